Screens can only be chosen by the identifier string the windowing system gives them, such as ":0.1" or "\Display1". These strings are awkward to type into a settings file. They also vary from platform to platform, so a value written on one machine means nothing on another, and the display quietly stays where it is. It should also be possible to name a screen by its position among the machine's screens. Today that gives nothing at all. Identifiers that match exactly must keep working and keep taking precedence.

Every lookup in this class goes through getDevice, which walks the screens from GraphicsEnvironment and returns the first one whose getIDstring() equals the given text exactly. Anything else gives null. setExternalDeviceBounds then leaves the window untouched. getModeForExternalDevice falls back to the first external screen, or to mode 3 when there is none. A lookup succeeds only if the caller already has the exact identifier string, and those strings are platform-specific. X11 reports something like ":0.1" and Windows something like "\Display1".

The main point panel's setting is read through AnzeigePropertiesHelper.getSetppExtgraphicdeviceMainpointpanel() and turned into text with "" + …. That concatenation suggests the stored value is probably not always a plain identifier string, and may well be a number. A number does not equal an identifier like ":0.1" or "\Display1", so such a setting misses. The code then silently takes the first external screen instead of the one that was meant.

What I want is a second way to address a screen: its position in the array that getScreenDevices() returns, counting from 0. Counting from 0 matches the array order and the trailing digit of the X11 identifiers, so the same value means the same screen whichever way it is read. Exact identifier matches stay first. Only when no identifier matches do I try to read the text as a position. A screen whose identifier happens to be a bare number is still found by identifier, exactly as today.

I considered changing setExternalDeviceBounds to fall back to the first external screen when nothing matches. That would move windows that callers currently expect to stay put. One caller in RaidClockComponentBig checks getDevice(device) != null before deciding what to do, so it depends on the lookup being honest about misses. Putting the new behaviour inside getDevice keeps a single definition of "which screen does this text name". setExternalDeviceBounds, getModeForExternalDevice and that caller's check then all pick it up together, and genuinely unknown text still gives null.

Reading the text as a number needs care. I only accept text that, after trimming, is non-empty and made entirely of digits. Integer.parseInt on its own would also take a leading sign, and I don't want "-0" or "+1" to count. Very long digit strings would overflow, so I keep the parse inside a try and treat NumberFormatException as "not a number". A position is used only when it is at least 0 and below the number of screens. Anything out of range gives null as before. A null id used to give null because equals(null) is false. The parse would throw on null, so getDevice now checks for null first and keeps that result. The string "null", which "" + null produces, contains no digits and still misses.

The other direction is useful too. A control panel that lists getExternalDevices() could store a position rather than an identifier if it can turn one into the other. So I add a public getScreenNumber(String id) that returns the index of the screen with that exact identifier, or -1 when there is none. It does not read numbers, because it exists to map identifiers onto positions. getExternalDevices itself keeps returning identifiers, unchanged. Its callers probably show those strings in a list and pass them back to setExternalDeviceBounds, which still works.

Take a machine with two screens whose identifiers are ":0.0" and ":0.1", where the main panel setting reads "1". Today getDevice("1") matches nothing and returns null. getModeForExternalDevice then falls back to getExternalDevices().get(0), which on this machine is ":0.1" if ":0.0" is the default. It gets the right screen only by luck, and on a three-screen machine "2" would still land on the first external one. After the change, getDevice("1") finds no identifier match, parses 1, sees it is below 2 and returns the second screen. setExternalDeviceBounds(frame, "1") now moves the frame onto that screen instead of leaving it alone. A setting of "5" on the same machine, or "abc", still gives null and leaves everything as it is.

The visible consequence for callers is that numeric text which used to miss may now resolve to a screen. RaidClockComponentBig's check becomes true for "0" or "1" on a two-screen machine. That is the intended effect, but it is a change a user would notice. The comments on the class, getDevice, setExternalDeviceBounds and getModeForExternalDevice all speak of ids only, so they need to mention positions too. Otherwise they become false.

A test should pin down that an exact identifier wins over a position. It should check that "0" and "1" map to the first and second screens, and that "-1", "+1", "", "   ", "99999999999" and an out-of-range number all give null. getScreenNumber should return the index for a known identifier and -1 for null or unknown text. Since GraphicsEnvironment depends on the machine, those tests probably need to build their expectations from getScreenDevices() itself and skip in a headless environment.

@@ -11,7 +11,8 @@
 import org.belrerio.setppkabaddi.anzeige.properties.helper.AnzeigePropertiesHelper;
 
 /**
- * Screens of this machine, named by their device ids.
+ * Screens of this machine, named by their device ids or by their position among the screens,
+ * counting from 0.
  */
 public class GrafikDeviceUtils {
 
@@ -34,19 +35,43 @@
 	}
 
 	/**
-	 * null when no screen has that id.
+	 * The screen with that id, or, when no id matches, the screen at that position among the
+	 * screens of this machine, counting from 0; null when neither is found.
 	 */
 	public static GraphicsDevice getDevice(String id) {
-		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+		if (id == null) {
+			return null;
+		}
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice gd : screens) {
 			if (gd.getIDstring().equals(id)) {
 				return gd;
 			}
+		}
+		int index = parseScreenNumber(id);
+		if (index >= 0 && index < screens.length) {
+			return screens[index];
 		}
 		return null;
 	}
 
 	/**
-	 * Lays the window over the whole screen with that id; an unknown id leaves it where it is.
+	 * Position of the screen with that id among the screens of this machine, counting from 0;
+	 * -1 when no screen has that id.
+	 */
+	public static int getScreenNumber(String id) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getIDstring().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lays the window over the whole screen with that id or screen number; an unknown id or
+	 * number leaves it where it is.
 	 */
 	public static void setExternalDeviceBounds(Window frame, String id) {
 		GraphicsDevice gd = getDevice(id);
@@ -56,8 +81,8 @@
 	}
 
 	/**
-	 * The largest main-panel resolution that fits the main panel's screen, or the first external
-	 * screen; 3 when there is none.
+	 * The largest main-panel resolution that fits the main panel's screen (given by id or screen
+	 * number), or the first external screen; 3 when there is none.
 	 */
 	public static int getModeForExternalDevice() {
 		GraphicsDevice gd = getDevice("" + AnzeigePropertiesHelper.getSetppExtgraphicdeviceMainpointpanel());
@@ -77,4 +102,24 @@
 		}
 		return mode;
 	}
+
+	/**
+	 * The screen number written in the text, or -1 when it is not a plain number.
+	 */
+	private static int parseScreenNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
